The scan overlay's laser never stops: every draw moves it on and asks for another redraw, so it keeps sweeping even when the screen has nothing to scan, for example while a result is being handled. That tells the user scanning is still going on, and it keeps the view redrawing for nothing.

Let the screen pause the laser and resume it, and ask whether it is paused. A paused laser should stay where it was last shown, look dimmer, and cause no further redraws. Resuming carries on from there. drawViewfinder should still restart from the top, ending any pause.

At the end of onDraw the present code adds laserStep to laserTop and then calls postInvalidateDelayed for the frame area without any condition. Each draw therefore guarantees the next one, and the animation feeds itself for as long as the view is drawn. The only control offered from outside is drawViewfinder, which sets laserTop to -1 and invalidates. That restarts the sweep; nothing stops it.

A scanning screen has moments when it is not looking for a code, such as while it deals with a result it has just read. During those moments a moving laser says the wrong thing, and the view repaints on a 20 ms delay to say it. The view owns both the position and the scheduling, so the ability to stop belongs here. A caller could only hide the whole view, which would take the mask and the frame away as well.

The smallest idea is a boolean that skips the step and the scheduling, but the present order of work spoils it. The code draws the line first and advances laserTop afterwards, so between draws the field already holds the next position, not the visible one. Take the figures in the wrap comment, with top 400, bottom 850 and laserHeight 4, and the 6 px step given for density 2. The line is drawn at 844, and laserTop becomes 850. A redraw for a pause would find 850 past the limit of 846 and put the line at 400, so pausing near the bottom would throw the laser to the top.

I therefore move the step ahead of the range check and the drawing, so that laserTop always holds what was last drawn. With the same figures, a draw at 844 leaves laserTop at 844. A paused redraw skips the step, finds 844 within range and paints the line there again. On resuming, the next draw steps to 850, which is past 846, and wraps to 400, exactly where the running sweep would have gone.

The first draw needs care after that reordering. The field starts at -1, and adding 6 unconditionally would give 5, which is harmless for a frame at 400 but would skip the true top if the frame began at 0. I step only when laserTop is already at or below frame.top, so -1 goes straight to the range check and becomes frame.top. The running sequence for a fixed frame stays 400, 406, 412 and so on, with the same wrap. If the pause comes before the first draw, the line simply rests at the top.

Scheduling is the other half. postInvalidateDelayed gives me no handle on the request it has queued. If a pause left that request pending and a resume came within the delay, the old request and the resume's own invalidate could each lead to a draw, each draw would schedule another, and the laser could run too fast. I replace it with a Runnable held in a field, posted with the same ANIMATION_DELAY, so that pausing can call removeCallbacks on it. That call clears every queued copy, so a resume starts from a single redraw.

The Runnable needs to know what to invalidate. I would rather not ask CameraManager for the rectangle again from a delayed callback, since the camera may have changed state by then. Instead onDraw copies the frame into a Rect of its own just before posting, and the callback invalidates that. The redrawn area is the same as before, only the frame.

For the look of a pause I considered not drawing the line at all, but an empty frame could be taken for a view that failed to draw. A still line in the same blue with a lower alpha reads as waiting. Because the colour changes, pausing has to invalidate once itself; that draw schedules nothing, and neither does any later redraw the system asks for while the pause lasts.

pauseLaser returns early when already paused, and resumeLaser returns early when the laser is running. The second guard matters more, since an extra invalidate on a running laser would add another draw and with it another queued step. The scan activity already calls drawViewfinder, and its comment promises that the laser starts again, so that method also clears the pause; otherwise it would leave a dim, motionless line at the top. For a caller that never pauses, it does what it does today.

A test should draw with a fixed framing rectangle and pin down the running positions, including the wrap from 844 to 400. It should then pause at 844, draw twice, and check that the line is still at 844 in the dimmer colour with no step queued. Resuming should give 400 on the next draw, and a pause followed at once by a resume should leave just one queued step after drawing. Finally, drawViewfinder during a pause should report the laser as not paused and draw it at frame.top.

@@ -1,8 +1,9 @@
 /*
  * Overlay drawn above the camera preview, with CameraManager's framing rectangle as its only
  * geometry. Each onDraw paints the mask, a one-pixel border, eight corner bars and the laser,
- * moves the laser down, and schedules a redraw of the frame area, so the animation keeps running
- * while the view is drawn. drawViewfinder sends the laser back to the top.
+ * one step further down each time, and schedules a redraw of the frame area, so the animation
+ * keeps running while the view is drawn, until pauseLaser stops it. resumeLaser carries on from
+ * where the laser stands; drawViewfinder sends it back to the top and also ends a pause.
  */
 package com.hf.wuka.widget.zxing.view;
 
@@ -25,6 +26,7 @@
 	private static final int FRAME_COLOR = 0xFF2B7BE5;
 	private static final int BORDER_COLOR = 0x80FFFFFF;
 	private static final int LASER_COLOR = 0xFF2B7BE5;
+	private static final int PAUSED_LASER_COLOR = 0x662B7BE5;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int cornerLength;
@@ -35,6 +37,20 @@
 	 * -1 lies above any frame top, so the first draw moves the laser to frame.top.
 	 */
 	private int laserTop = -1;
+	private boolean laserPaused;
+	/**
+	 * The frame as last drawn, the only part of the view the animation has to redraw.
+	 */
+	private final Rect laserArea = new Rect();
+	/**
+	 * Asks for the next step of the animation. Kept in a field so that a pause can cancel it.
+	 */
+	private final Runnable nextStep = new Runnable() {
+		@Override
+		public void run() {
+			invalidate(laserArea);
+		}
+	};
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,29 +97,64 @@
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+		// Stepping before drawing keeps laserTop at the position last shown, where a pause holds it.
+		// At density 2 the step is 6 px, so with a 20 ms delay a 450 px frame takes 75 draws,
+		// about 1.5 s per sweep.
+		if (!laserPaused && laserTop >= frame.top) {
+			laserTop += laserStep;
+		}
 		// Wraps the laser back to the top once it would leave the frame: with top 400, bottom 850
 		// and laserHeight 4, a laserTop of 847 is past 846 and returns to 400.
 		if (laserTop < frame.top || laserTop > frame.bottom - laserHeight) {
 			laserTop = frame.top;
 		}
-		paint.setColor(LASER_COLOR);
+		paint.setColor(laserPaused ? PAUSED_LASER_COLOR : LASER_COLOR);
 		// Inset by cornerWidth on both sides so the line stays inside the corner bars.
 		canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + laserHeight, paint);
-		// At density 2 the step is 6 px, so with a 20 ms delay a 450 px frame takes 75 draws,
-		// about 1.5 s per sweep.
-		laserTop += laserStep;
 
-		// Only the frame is redrawn to move the laser.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// Only the frame is redrawn to move the laser; a paused laser needs no redraw.
+		if (!laserPaused) {
+			laserArea.set(frame);
+			postDelayed(nextStep, ANIMATION_DELAY);
+		}
 	}
 
 	/**
-	 * Starts the laser again from the top of the frame.
+	 * Starts the laser again from the top of the frame, ending a pause if there is one.
 	 */
 	public void drawViewfinder() {
 		// The next onDraw sees -1 as out of range and puts the laser at frame.top, so the frame is
 		// not needed here.
 		laserTop = -1;
+		laserPaused = false;
 		invalidate();
 	}
+
+	/**
+	 * Stops the laser where it stands and dims it. Call on the UI thread.
+	 */
+	public void pauseLaser() {
+		if (laserPaused) {
+			return;
+		}
+		laserPaused = true;
+		// A step left waiting could run beside the one a quick resume starts.
+		removeCallbacks(nextStep);
+		invalidate();
+	}
+
+	/**
+	 * Lets a paused laser carry on from where it stands. Call on the UI thread.
+	 */
+	public void resumeLaser() {
+		if (!laserPaused) {
+			return;
+		}
+		laserPaused = false;
+		invalidate();
+	}
+
+	public boolean isLaserPaused() {
+		return laserPaused;
+	}
 }
